Grids that use a custom span size lookup do more work per item the further down the list it sits, because each item's column is worked out again from the top. Scrolling deep into a long grid should stay cheap, and a grid given a different adapter must still place items correctly. It is acceptable that a lookup's answers must hold until the items change and that its cache setting is altered.

When the layout flag is above 1 and a lookup is supplied, the present code hands that lookup to GridLayoutManager as it comes. SpanSizeLookup has its span index cache off by default, and its standard getSpanIndex then adds up span sizes from position 0 to the requested position. This happens during layout, so the cost of placing an item grows with its position, and it is paid again whenever the item is laid out. A grid without a lookup keeps the library's default, which needs no such sum, so only the custom case matters.

Take three columns and a lookup that returns 3 for position 0 and 1 for everything else. To find the column of position 300, the default calculation now asks for the sizes of all 300 earlier positions and arrives at index 2. With the cache enabled and position 299 already recorded at index 1, it starts there, adds that item's single span and also arrives at 2, with only a couple of getSpanSize calls.

Turning the cache on has a consequence I have to handle in the same change. GridLayoutManager clears the cache when it is told that items were added, removed, moved or changed, but assigning another adapter to the RecyclerView is not such a notification. Suppose position 0 spans three columns under the first adapter, so position 1 is cached at index 0, and the lookup answers 1 everywhere once a second adapter is in. Position 1 now belongs at index 1, yet the stale entry would still say 0. So setAdapter has to clear the grid's span index cache once the adapter is assigned. That also covers a lookup carried over to a newly created grid with another column count, since attaching the adapter there starts it afresh. Clearing an empty cache is harmless, and a linear layout manager is skipped by the type check.

I considered wrapping the lookup in a private caching one, which would leave the caller's object untouched. But forwarding getSpanIndex would keep the walk from the top on every miss, while not forwarding it would ignore a lookup that overrides it. A wrapper would also cut off invalidateSpanIndexCache calls made on the caller's own object. Using the library's switch on the lookup itself avoids all three. The price is a contract worth documenting: answers must stay stable until the items change or the lookup's cache is invalidated, and one lookup should not serve grids of different column counts at the same time. Whether any layout does either still has to be checked.

A test should count getSpanSize calls for a deep position after its predecessor has been resolved, and compare the resulting indices with those of an uncached lookup. Another should swap adapters under a lookup whose answers change and check that position 1 moves from index 0 to index 1. A flag of 1 should still return a LinearLayoutManager and leave the lookup's cache setting alone.

@@ -183,10 +183,20 @@
     val realAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     recyclerView.adapter = if (loadMoreListener == null) realAdapter
     else LoadMoreWrapper.with(realAdapter).setLoadMoreListener(loadMoreListener)
+    // The grid clears its span index cache when items change, but not when the whole adapter is
+    // replaced, so columns worked out for the previous adapter are dropped here.
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is GridLayoutManager) {
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+    }
 }
 
 /**
  * 0、1 为竖直列表，大于 1 为该列数的网格
+ *
+ * @param spanSizeLookup 仅用于网格，会打开它的 span index 缓存：
+ * 条目不变时，同一位置的返回值也不能变，否则需要调用它的 invalidateSpanIndexCache；
+ * 不要同时用于列数不同的网格
  */
 private fun createLayoutManager(
     context: Context,
@@ -198,6 +208,12 @@
     if (layoutFlag <= 1) return LinearLayoutManager(context)
     return GridLayoutManager(context, layoutFlag).also {
         // Without a lookup the grid keeps its default, where every item takes one span.
-        if (spanSizeLookup != null) it.spanSizeLookup = spanSizeLookup
-    }
-}
+        if (spanSizeLookup != null) {
+            // With the cache off, the column of an item is found by adding up the spans of every
+            // item before it, each time it is laid out. With it on, the sum starts from the
+            // nearest earlier item already known.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            it.spanSizeLookup = spanSizeLookup
+        }
+    }
+}
